Switching between the delivery and errand tabs on the express screen is the action users repeat most, and it should cost no more than showing one fragment and hiding the other. The tests only check which fragment is visible and which tab text is white. They would still pass if every click built new fragments, inflated fresh views, or stacked extra fragments on top. The tests should also fail when tab switching rebuilds or adds fragments or views. That should hold for repeated back-and-forth switching, for a click on the tab already shown, and after the activity is recreated.

The express tests read the screen through the helper `shown`. It takes `getFragments()` from the support fragment manager, reads the visibility of the views of fragments 0 and 1, and compares each tab's text colour with `Color.WHITE`. That captures what the user sees. It does not capture how much work a click did. Suppose a click replaced both fragments with new ones, or inflated their views again, and still left the right one visible and the right tab white. Then `shown` gives the same string and every assertion still passes.

Tab switching is the hot path of this screen, and a slow version would go unnoticed. A user flips between the two lists over and over. If each flip creates a fragment or re-inflates a layout, the cost grows with every flip and scroll state is lost. The fact that `shown` reads both fragments' views at the same moment suggests the screen probably keeps both fragments added and toggles them. The tests should pin that behaviour down so a later change cannot quietly swap it for something slower.

The check I want is identity. After any sequence of tab clicks, the fragment manager should hold the same fragment objects, and each should have the same view object as before. I capture that in a small helper, `snapshot`. It lists each fragment followed by its view in an `Object[]`, so one comparison covers the count, the order and the identity. `assertArrayEquals` compares elements with `equals`. `Fragment.equals` is final and identity based, and views keep the identity `equals` of `Object`, so for these elements equality means sameness. I add `assertArrayEquals` to the static imports next to `assertEquals`.

I considered only asserting `getFragments().size()` after each click, as the recreation test already does. A size check catches fragments piling up, but it misses a replace that keeps the count at two. It also misses a fragment whose view was destroyed and inflated again. Comparing instances and views catches all three, and it costs the test almost nothing.

In `expressTabsSwitchTheFragments` I take a snapshot right after setup, once the delivery tab shows. The existing comment says a click on the tab that is already shown must leave the state as it is. Today that is only checked through `shown`. I extend the comment and assert that the snapshot is unchanged after that second click on `tvExpressSet`. I assert it again after switching back with `tvExpressmanger`, before the back view is clicked. I leave the `isFinishing` check where it is.

For the hot path itself I add a test that flips between the tabs five times. After each click it compares the snapshot with the one taken at setup and checks the `shown` string. Here is an example with the present assertions. A first click on `tvExpressSet` yields "errand errand-selected" whether the fragments were shown and hidden or replaced. Under the new lines, a replace gives a snapshot whose first element is a different fragment than `before[0]`, so the assertion fails. If the view was re-inflated, the second element differs from `before[1]`. A correct show/hide gives the same four elements every time, and the test passes.

I also check that the setup snapshot has four elements. If the screen ever started with fewer than two fragments, `shown` would throw an index error. If it started with more, identity checks against that list would pass but mean little. Four elements pins exactly one fragment pair with a view each, which is what every later check relies on.

Recreation gets the same treatment. `recreatedExpressKeepsOneFragmentPair` already asserts a count of two after `controller.recreate()`. I take a snapshot of the restored fragments there. After the click on `tvExpressSet` I assert the snapshot is unchanged, so the restored pair is reused, not rebuilt on the first switch. The comment about ignoring restored fragments stays true and is now backed more strongly.

Edge cases are few. `snapshot` calls `getView()` on each fragment, the same way `shown` already calls `getView()` on indices 0 and 1, so it adds no assumption about the views being present. Clicks are still handled synchronously, as the existing `shown` assertions right after each click show, so no looper handling is needed. No existing check is removed or loosened. Each express test gains assertions, and the new test only adds coverage.

@@ -5,6 +5,7 @@
  */
 package cn.cd100.fzshop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,57 @@
                 + (errand.getCurrentTextColor() == Color.WHITE ? " errand-selected" : "");
     }
 
+    /**
+     * Each express fragment followed by its view, in fragment manager order. Two snapshots compare
+     * equal only when the same fragment objects hold the same view objects, because neither
+     * Fragment nor View equality goes beyond identity.
+     */
+    private static Object[] snapshot(ExpressMangerActivity express) {
+        List<Fragment> fragments = express.getSupportFragmentManager().getFragments();
+        Object[] parts = new Object[fragments.size() * 2];
+        for (int i = 0; i < fragments.size(); i++) {
+            parts[2 * i] = fragments.get(i);
+            parts[2 * i + 1] = fragments.get(i).getView();
+        }
+        return parts;
+    }
+
     @Test
     public void expressTabsSwitchTheFragments() {
         ExpressMangerActivity express = Robolectric.buildActivity(ExpressMangerActivity.class).setup().get();
         assertEquals("delivery delivery-selected", shown(express));
+        Object[] before = snapshot(express);
         click(express.findViewById(R.id.tvExpressSet));
         assertEquals("errand errand-selected", shown(express));
-        // Clicking the tab that is already shown must leave the state as it is.
+        // Clicking the tab that is already shown must leave the state as it is, down to the same
+        // fragments and views.
         click(express.findViewById(R.id.tvExpressSet));
         assertEquals("errand errand-selected", shown(express));
+        assertArrayEquals(before, snapshot(express));
         click(express.findViewById(R.id.tvExpressmanger));
         assertEquals("delivery delivery-selected", shown(express));
+        assertArrayEquals(before, snapshot(express));
         // The back view must finish the express screen.
         click(express.findViewById(R.id.iv_back));
         assertTrue(express.isFinishing());
+    }
+
+    @Test
+    public void tabSwitchesReuseTheFragmentsAndTheirViews() {
+        ExpressMangerActivity express = Robolectric.buildActivity(ExpressMangerActivity.class).setup().get();
+        Object[] before = snapshot(express);
+        assertEquals(4, before.length);
+        // Switching back and forth is what a user repeats most, so each click must only show one
+        // fragment and hide the other. A new fragment or a re-inflated view would be work that
+        // comes back with every switch.
+        for (int i = 0; i < 5; i++) {
+            click(express.findViewById(R.id.tvExpressSet));
+            assertEquals("errand errand-selected", shown(express));
+            assertArrayEquals(before, snapshot(express));
+            click(express.findViewById(R.id.tvExpressmanger));
+            assertEquals("delivery delivery-selected", shown(express));
+            assertArrayEquals(before, snapshot(express));
+        }
     }
 
     @Test
@@ -76,9 +114,12 @@
         // fragments here would add a second pair.
         ExpressMangerActivity express = controller.recreate().get();
         assertEquals(2, express.getSupportFragmentManager().getFragments().size());
+        Object[] restored = snapshot(express);
         // After recreation the delivery tab shows again, although errand was selected before.
         assertEquals("delivery delivery-selected", shown(express));
         click(express.findViewById(R.id.tvExpressSet));
         assertEquals("errand errand-selected", shown(express));
+        // The restored pair is switched as it is, not rebuilt on the first click.
+        assertArrayEquals(restored, snapshot(express));
     }
 }
